The capture button on the camera preview only takes a picture at the moment it is used, so anyone taking a self-portrait has to reach for the screen right as the shot happens. Please offer a hands-free option: a long press on the button should take the picture after three seconds, with the remaining seconds shown in the face type label and its text restored afterwards. Holding the button today simply captures on release, and that changes. A normal tap must still capture at once. Switching cameras or leaving the screen during the wait must call the delayed picture off.

The capture button has one behaviour today. Its debounced click handler reports the click, disables the button, writes a log entry with `presenter.isFront`, then calls `presenter.pulseTorch()` and `renderer.capture()` in the same pass. Nothing separates the touch from the shot, so the user's finger is still on or near the screen when the picture is taken. For a face effect screen, where self-portraits are probably the main use, that is the most awkward moment to be touching the phone.

I want the delay to be opt-in, because the immediate tap is what people rely on. A long press on the same button suits this well: it needs no new view in the layout, no icon and no stored setting. The alternative is a timer toggle beside the torch and settings buttons, but that would need layout and drawable work outside this class, and also a rule for remembering the choice. A gesture on the existing button keeps the whole feature in the fragment.

The long press does change one existing interaction. With only a click listener attached, a press held for a while and then released should still arrive as a click, so holding the button captures on release. With a long click listener that returns true, the framework treats the press as consumed and sends no click afterwards. That return value matters, because otherwise the same press could start the countdown and also take a picture on release. The click helper comes from a library, and I assume it installs an ordinary click listener, which is worth a quick check on a device.

Both routes should end in the same action, so I move the torch pulse and the renderer call into `takePicture()`. The tap handler calls it exactly where the two calls stand now, after the button is disabled and the log entry is written, so a tap behaves as before. The delayed route calls it when the countdown runs out. This also means the torch pulses at the moment of the shot and not three seconds early. The log entry stays with the tap, while the click report is sent for both gestures, at the moment of the press.

For the countdown itself I use a `Runnable` posted through the capture button with `postDelayed`, plus an integer holding the seconds left. `CountDownTimer` is the obvious alternative, but it reports remaining milliseconds slightly below the round values, so the label would need rounding. Some older platform versions also skip the last tick when less than a full interval remains. Counting whole steps myself avoids both problems and needs no new import.

Take a long press at time zero. Under the present code nothing happens until the finger lifts, and then the picture is taken immediately. Under the new code the button is disabled and the label shows 3 at once, then 2 after 1000 ms and 1 after 2000 ms. After 3000 ms `countdownSeconds` reaches 0, the label gets its earlier text back and `takePicture()` runs. These times are nominal, since posted callbacks can run a little late on a busy main thread.

The label needs some care. I could rebuild its text from the current face type when the countdown ends, but I would then have to be sure that the type still matches what the label showed before. Saving the displayed text in `coveredLabel` when the countdown starts, and putting that same value back, holds regardless. The field is nullable only because there is nothing to save before the first countdown.

Switching cameras is the case most likely to go wrong. The switch handler sets `binding.captureButton.isEnabled = true`, which is right after a finished capture but would be harmful while a countdown is running. Suppose the user switches 1500 ms after the long press, with the label on 2. If the countdown kept going, the button would be usable again, a tap would capture, and the pending callback would then take a second picture. So the handler calls `cancelCountdown()` first, which removes the callback and restores the label, and only then enables the button. The user can start a new countdown on the other camera.

Leaving the screen is the other case. `onPause` pauses the renderer, stops the presenter and clears the interactor listener, so a callback firing after that would call into a paused renderer and a stopped camera. I cancel the countdown before any of that teardown. The button is still disabled at that point, but the comment in the switch handler says that the next permission request re-enables capture, and the comment in `onPause` places that request on resume. A user who comes back should therefore find a usable button and no leftover countdown.

`cancelCountdown()` returns early when `countdownSeconds` is 0, because both callers run it every time, whether or not a countdown is active. Without that check, an ordinary pause would write `coveredLabel` into the label, and that value is null if no long press has ever happened, so the face type text would vanish. The counter also reaches 0 when a countdown finishes normally, so a later switch or pause leaves the label alone.

A second long press during the wait cannot start another countdown, because a disabled view does not deliver long clicks. The same holds after a capture, while the button is still off. It also means that a tap does not cancel the countdown. I accept that for a wait of three seconds, since switching cameras or leaving the screen already does. The header comment describes the teardown order and should mention the cancellation, and the comment in the switch handler needs to say that capture is off during a countdown too.

A UI test should pin down four things. A tap calls `renderer.capture()` once and immediately. A long press leaves it uncalled until three seconds have passed, then calls it exactly once, with the label's original text back in place. A long press followed by a camera switch never captures and leaves the button enabled. A long press followed by a pause never captures either, and the label no longer shows a number. Releasing the finger after the long press should also be covered, to confirm that it triggers no extra capture.

@@ -4,8 +4,10 @@
  * CameraXController, links the CameraInteractor, and asks for permission. On success it starts the
  * camera and mounts a new CainTextureView whose surface callbacks feed the renderer. Camera frames
  * reach the renderer through onFrameAvailable, and a capture returns through onBitmap, which
- * writes a temp file and routes onward with its path. Teardown runs in reverse: onPause pauses the
- * renderer, stops the camera and clears the interactor listener, then onStop stops the renderer.
+ * writes a temp file and routes onward with its path. A tap captures at once; a long press on the
+ * capture button captures after a countdown. Teardown runs in reverse: onPause cancels a running
+ * countdown, pauses the renderer, stops the camera and clears the interactor listener, then onStop
+ * stops the renderer.
  */
 package com.mc.cpyr.module_photo.fragment
 
@@ -69,6 +71,19 @@
     lateinit var renderer: CameraRenderer
     lateinit var interactor: CameraInteractor
 
+    /**
+     * State of the countdown before a delayed capture: the seconds left, which are 0 while no
+     * countdown runs, and the label text that the countdown covers and puts back when it ends.
+     */
+    private var countdownSeconds = 0
+    private var coveredLabel: CharSequence? = null
+    private val countdownStep: Runnable = Runnable { advanceCountdown() }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 3
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): CameraPreviewBinding =
         CameraPreviewBinding.inflate(inflater, container, false)
 
@@ -101,8 +116,11 @@
         }
         binding.switchButton.setDebouncedClick {
             EventReporter.instance.reportSwitchClick()
-            // Re-enables capture, which stays off after a capture until the camera is switched or
-            // the next permission request runs.
+            // A countdown belongs to the camera it was started on, and the button enabled below
+            // must not allow a second capture next to a pending one.
+            cancelCountdown()
+            // Re-enables capture, which stays off during a countdown and after a capture until the
+            // camera is switched or the next permission request runs.
             binding.captureButton.isEnabled = true
             presenter.switchCamera()
         }
@@ -118,8 +136,14 @@
             // through onBitmap.
             binding.captureButton.isEnabled = false
             CameraLog.instance.log(StringDecoderB.decryptString(byteArrayOf(), 219) + presenter.isFront)
-            presenter.pulseTorch()
-            renderer.capture()
+            takePicture()
+        }
+        // A long press captures after a countdown; returning true consumes the press, so releasing
+        // the button does not count as a tap as well.
+        binding.captureButton.setOnLongClickListener {
+            EventReporter.instance.reportCaptureClick()
+            startCountdown()
+            true
         }
         // Plain listener, not debounced; INVISIBLE keeps the seek bar's layout space while it is
         // hidden.
@@ -165,6 +189,47 @@
         }
     }
 
+    private fun takePicture() {
+        presenter.pulseTorch()
+        renderer.capture()
+    }
+
+    /**
+     * Disables the capture button and shows the seconds left in the face type label until the
+     * picture is taken or the countdown is cancelled.
+     */
+    private fun startCountdown() {
+        binding.captureButton.isEnabled = false
+        coveredLabel = binding.faceTypeLabel.text
+        countdownSeconds = COUNTDOWN_SECONDS
+        showCountdown()
+    }
+
+    private fun showCountdown() {
+        binding.faceTypeLabel.text = countdownSeconds.toString()
+        binding.captureButton.postDelayed(countdownStep, COUNTDOWN_STEP_MS)
+    }
+
+    private fun advanceCountdown() {
+        countdownSeconds--
+        if (countdownSeconds > 0) {
+            showCountdown()
+        } else {
+            binding.faceTypeLabel.text = coveredLabel
+            takePicture()
+        }
+    }
+
+    /**
+     * Does nothing when no countdown runs; re-enabling the capture button is left to the caller.
+     */
+    private fun cancelCountdown() {
+        if (countdownSeconds == 0) return
+        countdownSeconds = 0
+        binding.captureButton.removeCallbacks(countdownStep)
+        binding.faceTypeLabel.text = coveredLabel
+    }
+
     private fun updateRendererSize() {
         // A sideways sensor swaps the preview's width and height.
         val rotated = presenter.rotation == 90 || presenter.rotation == 270
@@ -220,6 +285,8 @@
     override fun onPause() {
         super.onPause()
         CameraLog.instance.log(StringDecoderA.decryptString(byteArrayOf(), 129))
+        // A delayed capture must not reach the renderer once it is paused.
+        cancelCountdown()
         renderer.pause()
         pausePresenter()
         // Detaches the interactor from this paused fragment; requestCameraPermission attaches it
